The defaults of the player's game settings (day/night mode, sound, gravity, animation, bubble shape, colour count and desk size) exist only as literals in the static field initializers. Any screen that wants to restore them has to repeat those literals, and nothing tells whether the settings still hold their defaults. The state of one game (score, top reached, win dialog shown) also has no single way to be cleared before a new game. A "restore defaults" action, and starting a fresh game, should each be one reliable call. These calls must not disturb consent, ad or rating state.

This class is really a settings holder: public static fields that the rest of the game reads and writes directly. Among them is a group that is plainly the player's game configuration: `dayNight`, `soundEnabled`, `gravityEnabled`, `animationEnabled`, `squareBubbles`, `colorCount` and `deskSize`. Each one gets its starting value from a bare literal in its initializer, for example `dayNight = 1`, `colorCount = 5`, `deskSize = 4`, and `true` for the booleans. Those literals are the only record of what "default" means for this game.

Other code already has to know these values. The start screen sets `MainActivity.dayNight = 1` and the preferences screen sets `MainActivity.gravityEnabled=true`, so the default is already written out in more than one place. The win dialog maps `deskSize == 4` to an "8x8" label, so 4 is the standard board. If a default ever changes in the initializer, these copies go stale without any warning. A "restore defaults" button would be a third copy of the whole list.

The same applies to per-game state. `score` starts at 0. `topReached` starts at false. `winShown` is documented as being set to 1 when the win dialog appears, so that message 5 shows it only once. Nothing in the class says how any of these go back to their starting values when a new game begins. Every place that starts a game has to know the full set and clear it by hand, and forgetting `winShown` would mean the win dialog never appears again in that process.

What I want is for each default to be written once, and for two operations to exist next to the data they act on. One puts the game settings back to their defaults. The other clears the state of a single game. A third small query is useful too: whether the settings currently equal their defaults, so a preferences screen can disable its reset control when there is nothing to reset.

The code itself suggests a few other ways to do this. I could move all settings into an object, or into a class with getters. That would break every caller, because callers read and assign the fields directly and compare them with `==`, as in `MainActivity.deskSize == 4` and `MainActivity.menuChoice == 8`. The field names and their boxed types `Integer` and `Boolean` therefore stay exactly as they are. I could also build the reset on the platform's shared preferences. That would invent a stored format, and whatever the start screen already persists may depend on the current one. So the reset only touches the in-memory fields and leaves persistence to the callers that already handle it.

For the defaults I use `public static final` primitives (`int` and `boolean`) rather than boxed constants. These are compile-time constants, so they cost nothing and can be used anywhere a literal could. The fields keep their boxed types and are initialised from the constants through autoboxing. `dayNight` still starts as `Integer` 1 and `colorCount` as `Integer` 5, so every existing `==` comparison against an int literal unboxes exactly as before. Initial values do not change at all.

Placement matters. Java rejects a simple-name reference to a static field in an initializer when that field is declared textually later ("illegal forward reference"). So the constants go at the very top of the class, before any field that uses them, instead of next to each field. They are grouped with one short comment per group, which also makes the top of the class read as a list of defaults.

I am careful about which fields count as settings. `bubbleAddEnabled` looks like a setting by its name, but the start screen sets it to false during play, so it behaves more like a runtime flag. I am not sure enough to put it under a reset, so it stays out. The same goes for `restartPending`, `delayMs`, `promotedApp` and the text and number slots, whose role is not a player preference. The consent fields (`gdprStage`, `gdprHost`, `over16`, `nonPersonalAds`, `gdprPending`), `adToggle`, and the rating fields `ratingValue` and `responseResult` are deliberately untouched by both operations. Resetting consent or ad alternation from a settings button would be wrong. The rating fields are written by the background rating task, so leaving them alone also keeps the new methods from racing with that task.

The check for default settings compares with `Integer.valueOf(DEFAULT_...).equals(field)` and `Boolean.valueOf(DEFAULT_...).equals(field)`, with the constant on the left. The fields are public and boxed, so any caller could have stored null. With this order, a null field simply counts as "not default" instead of throwing during unboxing. The reset methods assign constants, so after a reset no field in the group is null.

Here are two concrete cases. Suppose the player picked 7 colours, a different desk size such as 5, and turned sound off. Today, getting back to 5 colours, desk size 4 and sound on needs three hand-written assignments with literals copied from the initializers, and the default check would be a copy of the whole list again. With the new code, one call to reset the settings leaves `colorCount` at 5, `deskSize` at 4 and `soundEnabled` true, and the default check then returns true. In the second case, a player finishes a game with `score` at 1200, `winShown` at 1 and `topReached` true. Clearing the game state gives 0, 0 and false, while `colorCount` stays 7 if the player had set it. The settings and the game state are reset independently.

Some comments have to follow the code. The class comment at the top describes the holder and its helpers, so it should mention that the defaults live in constants and name the two reset operations. The `winShown` comment says message 5 shows the win dialog only once. That is now "once per game", and the comment should say that clearing the game state sets it back to 0. The other helper comments, about random values, midnight and MD5, stay true as they are.

Threading does not get worse. The fields were already unsynchronised statics written from the UI thread. The new methods write the same fields from the same kind of callers and touch nothing the background tasks write. I do not add `synchronized`, because the callers' direct writes would bypass it anyway and it would only suggest a guarantee that does not exist.

A test should pin down four things. The initial values are unchanged (1, 5, 4 and true for the four booleans). Resetting the settings restores each of the seven fields after every one has been changed. The default check is true right after a reset, false when any single field differs, and false rather than throwing when a field is null. Clearing the game state resets `score`, `topReached` and `winShown` while leaving `colorCount`, `deskSize`, `adToggle`, `gdprStage` and `responseResult` exactly as they were. Because the class extends `Activity`, such a test needs the usual Android unit-test setup that lets the class load. The static methods themselves use no framework calls.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide game and app settings as public static fields that other classes read and
- * write directly. It also offers small static helpers: HTML-to-Spanned conversion, bounded random
+ * write directly. The defaults of the player's game settings are kept once, as constants, and
+ * resetSettings() and resetGameState() put the settings or the state of one game back to where
+ * they start; consent, ad and rating fields are never touched by them. It also offers other
+ * small static helpers: HTML-to-Spanned conversion, bounded random
  * integers and strings, the start-of-day timestamp and an MD5 hex digest. Because the state is
  * static, it is shared with background tasks: LogTask and RatingTask read serverUrl and timeoutMs,
  * and RatingTask writes responseResult and ratingValue.
@@ -19,6 +22,32 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+
+    /*
+     * Defaults of the player's game settings. These constants stand before every field so that
+     * the initializers below may use them; resetSettings() and hasDefaultSettings() rely on the
+     * same values, so each default is written in one place only.
+     */
+
+    /**
+     * Default day/night mode.
+     */
+    public static final int DEFAULT_DAY_NIGHT = 1;
+    /**
+     * Default number of bubble colours.
+     */
+    public static final int DEFAULT_COLOR_COUNT = 5;
+    /**
+     * Default desk size; 4 is the 8x8 board.
+     */
+    public static final int DEFAULT_DESK_SIZE = 4;
+    /**
+     * Default switches for sound, gravity, animation and square bubbles.
+     */
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_GRAVITY_ENABLED = true;
+    public static final boolean DEFAULT_ANIMATION_ENABLED = true;
+    public static final boolean DEFAULT_SQUARE_BUBBLES = true;
 
     public static Integer nonPersonalAds = 0;
     public static Integer gdprStage = 0;
@@ -34,7 +63,7 @@
     public static String appId = "bu";
     public static String alphabet = "abcdefghijklmn0123456789opqrstuvwxyz";
     public static Integer storedNumber = 0;
-    public static Integer dayNight = 1;
+    public static Integer dayNight = DEFAULT_DAY_NIGHT;
     public static Integer promotedApp = 10;
     public static Integer savedNumber = 0;
     public static Integer delayMs = 3000;
@@ -60,24 +89,25 @@
      */
     public static Integer adToggle = 0;
     /**
-     * Set to 1 when the win dialog is shown, so message 5 shows it only once.
+     * Set to 1 when the win dialog is shown, so message 5 shows it only once per game;
+     * resetGameState() sets it back to 0 for the next game.
      */
     public static Integer winShown = 0;
     public static Integer score = 0;
 
     public static Boolean topReached = false;
-    public static Boolean soundEnabled = true;
-    public static Boolean gravityEnabled = true;
-    public static Boolean animationEnabled = true;
+    public static Boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static Boolean gravityEnabled = DEFAULT_GRAVITY_ENABLED;
+    public static Boolean animationEnabled = DEFAULT_ANIMATION_ENABLED;
     public static Boolean bubbleAddEnabled = true;
     public static Boolean restartPending = false;
-    public static Boolean squareBubbles = true;
+    public static Boolean squareBubbles = DEFAULT_SQUARE_BUBBLES;
 
     public static String ratingValue = "";
 
     public static String language = "";
-    public static Integer colorCount = 5;
-    public static Integer deskSize = 4;
+    public static Integer colorCount = DEFAULT_COLOR_COUNT;
+    public static Integer deskSize = DEFAULT_DESK_SIZE;
     public static String ratingUrl = "http://www.studio.example/rating";
 
     /**
@@ -85,6 +115,47 @@
      * code.
      */
     public static String responseResult = "";
+
+    /**
+     * Puts every game setting back to its default: day/night mode, sound, gravity, animation,
+     * bubble shape, colour count and desk size. Consent, ad and rating state are left alone, and
+     * so are the score and win state of the current game; resetGameState() clears those.
+     */
+    public static void resetSettings() {
+        dayNight = DEFAULT_DAY_NIGHT;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        gravityEnabled = DEFAULT_GRAVITY_ENABLED;
+        animationEnabled = DEFAULT_ANIMATION_ENABLED;
+        squareBubbles = DEFAULT_SQUARE_BUBBLES;
+        colorCount = DEFAULT_COLOR_COUNT;
+        deskSize = DEFAULT_DESK_SIZE;
+    }
+
+    /**
+     * Tells whether every setting that resetSettings() restores already holds its default, for
+     * example to disable a reset control when there is nothing to reset. A field that is null
+     * counts as changed.
+     */
+    public static boolean hasDefaultSettings() {
+        return Integer.valueOf(DEFAULT_DAY_NIGHT).equals(dayNight)
+                && Boolean.valueOf(DEFAULT_SOUND_ENABLED).equals(soundEnabled)
+                && Boolean.valueOf(DEFAULT_GRAVITY_ENABLED).equals(gravityEnabled)
+                && Boolean.valueOf(DEFAULT_ANIMATION_ENABLED).equals(animationEnabled)
+                && Boolean.valueOf(DEFAULT_SQUARE_BUBBLES).equals(squareBubbles)
+                && Integer.valueOf(DEFAULT_COLOR_COUNT).equals(colorCount)
+                && Integer.valueOf(DEFAULT_DESK_SIZE).equals(deskSize);
+    }
+
+    /**
+     * Clears the state of one game before the next one starts: the score goes to 0, the top is
+     * no longer reached and the win dialog may be shown again. Settings, consent, ad and rating
+     * state are kept.
+     */
+    public static void resetGameState() {
+        score = 0;
+        topReached = false;
+        winShown = 0;
+    }
 
     public static Spanned toSpanned(String val) {
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
